Restoring saved perspectives leaves no trace apart from the final confirmation dialog. Files ignored for their name, files with no root object, unreadable files and roots of the wrong type give no sign of which file was at fault. The same goes for placeholders that cannot be pointed back at the window's shared element and for existing perspectives that get replaced. We need a diagnostic trail naming each file, what happened to it and which perspectives were removed and restored. Dialogs, exceptions and the restore result itself must stay exactly as they are today.

The handler walks the persistence folder and loads every ".xml" file into a fresh E4 XMI resource. It casts the first root to MPerspective, re-resolves its placeholders against the window, removes any perspective with the same element id and adds the loaded one beside the active perspective before switching to it. Every outcome except full success is silent. A file named "a.XML" is skipped with no word. A resource with no contents produces nothing. A read failure surfaces as an IOException that does not mention the file, and a wrong root type becomes a bare ClassCastException. When several files are present, nobody can later tell which file ended up active or which perspective was thrown away to make room for it.

I want a log, not new behaviour. The dialog text, the exceptions that leave execute and the order of model changes must all stay the same. That rules out turning the wrong-type cast into a skip, or swallowing the IOException. Both would be fixes, and would change what the caller sees. Instead I log at the point of failure and then let the same failure happen. For the cast, I hold the root in an Object, log SEVERE with the file name and the actual class when it is not an MPerspective, and still cast it. For reading, I add a catch for IOException to the existing try-with-resources, log SEVERE with the absolute path and rethrow the same exception object. That catch also covers Files.newInputStream and close(), which is where those failures happen.

For the logger I use java.util.logging from the standard library, held in a static field named after the class. The code itself suggests another route: asking E4 to inject a Logger as an extra @Execute parameter. But the handler is run through a context in the tests, probably a plain one, and an extra injected parameter that the context cannot supply would probably break resolution there. A static JUL logger needs nothing from the context. It also keeps the execute signature unchanged.

The skip path needs care. Today the filter and the work share one if statement, and its closing braces are far down the method. So I compute the condition once into a local boolean. If it is false I log at FINE, and then I guard the original body with the same boolean. The result is identical for every name, including the case-sensitive ".xml" test, so the existing comment about "a.XML" stays true. Skips are FINE because a folder may legitimately hold other files. Removals and restores are INFO, and problems are WARNING or SEVERE.

I also read the folder into a local before the loop, so I can log its absolute path once. The for-each expression was evaluated once before, and getFileNameForPersistence is still called exactly once, so nothing changes there. If listFiles returns null, the loop still throws exactly as before. Handling that is a separate fix, not a diagnostic.

Placeholders are the quietest weak spot. resolvePlaceholderRef returns nothing, so a placeholder whose shared element cannot be found keeps a null ref and only shows up later as an empty area. After each resolution I check getRef() and log a WARNING with the placeholder's element id and the file. The empty-contents branch gets a WARNING too, and the comment above it now says that only a warning is logged, because "shows no message" alone would hide the new log line.

Take a folder with "a.XML" and "layout.xml", where layout.xml holds a perspective with id "p1" that is also the active one. Today "a.XML" is ignored silently, "p1" is removed and re-added, and one dialog appears. With the change the same model changes and dialog happen. The log shows a FINE skip for "a.XML", an INFO saying "p1" is removed before restoring it from layout.xml, and an INFO that "p1" was restored from layout.xml. Take instead a file whose root is some other model element. Today the user sees a ClassCastException with no file named. Afterwards the same exception is thrown, preceded by a SEVERE line naming the file and the root's class.

A test could attach a handler to the class's logger and run the handler over a folder holding a skipped name, a valid perspective and one with an unresolvable placeholder. It would assert the records and levels, and check that the model state and the dialog are unchanged. A second case should feed an unreadable or wrongly typed file and assert that both the SEVERE record and the original exception type appear.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.internal.workbench.E4XMIResourceFactory;
@@ -31,28 +33,46 @@
 
 public class LoadPerspectiveHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(LoadPerspectiveHandler.class.getName());
+
 	@Execute
 	public void execute(EPartService partService, EModelService modelService, MWindow window, Shell shell) throws IOException {
 		E4XMIResourceFactory e4xmiResourceFactory = new E4XMIResourceFactory();
-		for(File actualFile : SavePerspectiveHandler.getFileNameForPersistence().toFile().listFiles()) {
+		File persistenceFolder = SavePerspectiveHandler.getFileNameForPersistence().toFile();
+		LOGGER.log(Level.INFO, "Loading saved perspectives from {0}", persistenceFolder.getAbsolutePath());
+		for(File actualFile : persistenceFolder.listFiles()) {
 			// Subdirectories and files without the ".xml" suffix are skipped; the suffix test is
 			// case-sensitive, so "a.XML" is ignored.
-			if (!actualFile.isDirectory() && actualFile.getName().endsWith(".xml")) {
+			boolean candidate = !actualFile.isDirectory() && actualFile.getName().endsWith(".xml");
+			if (!candidate) {
+				LOGGER.log(Level.FINE, "Skipping {0}: not an .xml file", actualFile.getName());
+			}
+			if (candidate) {
 				try(InputStream is = Files.newInputStream(actualFile.toPath());) {
 					// a resource for each file: a resource already loaded does not load again
 					Resource resource = e4xmiResourceFactory.createResource(null);
 					resource.load(is, null);
 					// An empty file, or one with no root object, leaves the window untouched and
-					// shows no message.
+					// shows no dialog; only a warning is logged.
+					if (resource.getContents().isEmpty()) {
+						LOGGER.log(Level.WARNING, "{0} holds no root object, nothing restored", actualFile.getName());
+					}
 					if (!resource.getContents().isEmpty()) {
-						// The cast assumes the saved root is a perspective; any other root type
-						// throws ClassCastException out of execute.
-						MPerspective loadedPerspective = (MPerspective) resource.getContents().get(0);
+						// The cast assumes the saved root is a perspective; any other root type is
+						// logged and then throws ClassCastException out of execute.
+						Object root = resource.getContents().get(0);
+						if (!(root instanceof MPerspective)) {
+							LOGGER.log(Level.SEVERE, "{0} holds a {1}, not a perspective", new Object[] {actualFile.getName(), root.getClass().getName()});
+						}
+						MPerspective loadedPerspective = (MPerspective) root;
 						// The saved clone's placeholders have lost their shared element (the menu
 						// part): they are pointed again at the window's, as E4 does for snippets.
 						EPlaceholderResolver resolver = window.getContext().get(EPlaceholderResolver.class);
 						for (MPlaceholder placeholder : modelService.findElements(loadedPerspective, null, MPlaceholder.class, null)) {
 							resolver.resolvePlaceholderRef(placeholder, window);
+							if (placeholder.getRef() == null) {
+								LOGGER.log(Level.WARNING, "Placeholder {0} in {1} has no shared element in the window", new Object[] {placeholder.getElementId(), actualFile.getName()});
+							}
 						}
 						MPerspective activePerspective = modelService.getActivePerspective(window);
 						// Reading the parent before the removal loop keeps it known even when the
@@ -61,6 +81,7 @@
 						// replace any perspective with the same id before adding the loaded one
 						List<MPerspective> alreadyPresentPerspective = modelService.findElements(window, loadedPerspective.getElementId(), MPerspective.class, null);
 						for(MPerspective perspective : alreadyPresentPerspective) {
+						    LOGGER.log(Level.INFO, "Removing perspective {0} before restoring it from {1}", new Object[] {perspective.getElementId(), actualFile.getName()});
 						    modelService.removePerspectiveModel(perspective, window);
 						}
 						perspectiveParent.getChildren().add(loadedPerspective);
@@ -68,8 +89,12 @@
 						// Switching happens only after the perspective is in the model, since it
 						// must already belong to the window's perspective stack.
 						partService.switchPerspective(loadedPerspective);
+						LOGGER.log(Level.INFO, "Restored perspective {0} from {1}", new Object[] {loadedPerspective.getElementId(), actualFile.getName()});
 						MessageDialog.openInformation(shell, "Reset prospettiva confermata", "Reset prospettiva confermata");
 					}
+				} catch (IOException e) {
+					LOGGER.log(Level.SEVERE, "Cannot read saved perspective " + actualFile.getAbsolutePath(), e);
+					throw e;
 				}
 			}
 		}
